Once a banner is on screen, the host never learns whether auto-refresh is actually working. Refresh failures are only logged and reported to analytics, so a banner slot whose refreshes keep failing looks healthy to the host indefinitely, and nothing can fall back to another source or reload. Isolated refresh failures are normal and should stay quiet. But after several refresh failures in a row, the host should get one failure notice for the banner format. A later successful refresh should report the slot as loaded again. The failure limit should default sensibly but be adjustable.

Today the listener has two ways of talking to the host. `onBannerLoaded` calls `host.onBannerAdLoaded( host.formatKey() )`. `onBannerFailed` calls `host.onBannerLoadFailed( host.formatKey() , adError.getCode())`. The two auto-refresh callbacks do neither. `onBannerAutoRefreshFail` writes a log line with the description and platform code and message, then sends an analytics event. `onBannerAutoRefreshed` does the same for success. So from the host's point of view a banner that loaded once is loaded forever, even if every refresh after that fails.

The gap is in the listener itself, because only it sees refresh outcomes. The fix is to keep a small amount of per-banner state here. I need a count of consecutive refresh failures and a flag saying whether this streak has already been reported. When the count reaches a limit, the host gets the same `onBannerLoadFailed` call it already receives for ordinary load failures, once per streak. If a refresh later succeeds after such a report, the host gets `onBannerAdLoaded` again, so whatever it did on failure can be undone. Reusing the two existing host methods means the host class probably needs no change. It already reacts to both calls, with the same arguments.

One alternative is to report every refresh failure to the host. I reject it. Single refresh failures are routine with mediated networks, and whatever the host does on `onBannerLoadFailed` would then fire on every refresh cycle. Another alternative is to track the streak on the host side. That would mean inventing new host members, which this class has no business defining. The listener already holds `host` and is the natural owner of per-banner callback state.

The limit defaults to 3, held in a constant. The existing one-argument constructor delegates to a new two-argument one, so current construction of `BannerListener(host)` keeps working unchanged. The given limit is clamped with `Math.max(1, ...)`, so zero or a negative value cannot make every call path misbehave. A limit of 1 then means "report the first failure".

The streak has to reset at the right moments. A fresh successful load starts a new banner, so `onBannerLoaded` resets. An ordinary load failure also starts over: the host has just been told through the existing call, and any refresh streak belongs to the previous banner. `onBannerClose` resets as well, since the banner is gone. A successful auto-refresh resets, and before resetting it remembers whether the streak had been reported, so it knows whether to send the recovery notice. `onBannerShow` stays untouched; showing does not change refresh health.

Threading is probably not a concern. The ad SDK delivers these callbacks on the main thread, as the unsynchronized writes to `host.bannerLoaded` already assume. So plain fields are enough. No new log or analytics strings are introduced. The existing `RemoteLogger.info` and `entityRvalue.haPartial` calls in each callback stay exactly as they are, in the same order, with the new logic placed after them, except in `onBannerLoaded` and `onBannerFailed`, where the reset comes first.

Two examples use the default limit of 3. First, a banner loads, then gets three refresh failures with the same error code, then a fourth, then a success. Today the host sees one `onBannerAdLoaded` and nothing else. With the change it sees `onBannerAdLoaded` at load, then `onBannerLoadFailed` with the third failure's code, nothing on the fourth, and `onBannerAdLoaded` again on the success. Second, two refresh failures followed by a success. Both today and afterwards the host receives no extra calls, because the streak never reached the limit and the success just clears it.

A test should drive the listener with a stub host and check several things. No host call happens below the limit. Exactly one `onBannerLoadFailed` happens at the limit, however many failures follow. The recovery `onBannerAdLoaded` comes only after a reported streak. A close, a fresh load, or a load failure resets the count, so failures on either side of it do not add up. A limit of 0 passed to the constructor should behave like 1.

@@ -9,14 +9,30 @@
 import com.seltenix.template.StringCodec;
 
 class BannerListener implements ATBannerListener {
+        static final int DEFAULT_REFRESH_FAIL_LIMIT = 3;
+
         final  TopOnHandler host;
+        final int refreshFailLimit;
+        int refreshFailStreak;
+        boolean refreshFailReported;
 
         BannerListener(TopOnHandler host) {
+            this(host, DEFAULT_REFRESH_FAIL_LIMIT);
+        }
+
+        BannerListener(TopOnHandler host, int refreshFailLimit) {
             this.host=host;
+            this.refreshFailLimit=Math.max(1, refreshFailLimit);
+        }
+
+        private void resetRefreshStreak() {
+            refreshFailStreak=0;
+            refreshFailReported=false;
         }
 
         @Override
         public void onBannerLoaded() {
+            resetRefreshStreak();
             RemoteLogger.info(host.logTag, StringCodec.decode(""));
             host.onBannerAdLoaded( host.formatKey() );
 
@@ -25,6 +41,7 @@
 
         @Override
         public void onBannerFailed(AdError adError) {
+            resetRefreshStreak();
 
             RemoteLogger.info(host.logTag, StringCodec.decode("")+adError.getFullErrorInfo());
             host.onBannerLoadFailed( host.formatKey() , adError.getCode());
@@ -48,12 +65,18 @@
             RemoteLogger.info(host.logTag, StringCodec.decode(""));
             entityRvalue.haPartial(StringCodec.decode(""),null);
             host.bannerLoaded=false;
+            resetRefreshStreak();
         }
 
         @Override
         public void onBannerAutoRefreshed(ATAdInfo entity) {
             RemoteLogger.info(host.logTag, StringCodec.decode("")+entity.toString());
             entityRvalue.haPartial(StringCodec.decode(""),null);
+            boolean recovered=refreshFailReported;
+            resetRefreshStreak();
+            if (recovered) {
+                host.onBannerAdLoaded( host.formatKey() );
+            }
         }
 
         @Override
@@ -62,6 +85,11 @@
                     + StringCodec.decode("")
                     +adError.getPlatformCode()+ StringCodec.decode("")+adError.getPlatformMSG());
             entityRvalue.haPartial(StringCodec.decode(""),StringCodec.decode("")+adError.getCode()+ StringCodec.decode("")+adError.getDesc());
+            refreshFailStreak++;
+            if (!refreshFailReported && refreshFailStreak>=refreshFailLimit) {
+                refreshFailReported=true;
+                host.onBannerLoadFailed( host.formatKey() , adError.getCode());
+            }
 
         }
 
